The action sheet can only show a bare list of rows, so callers have no way to say what the actions apply to, for example which saved bill is about to be deleted. Callers should be able to give the sheet an optional heading above the rows. Sheets without one should look exactly as they do today.

Today `onCreateView` builds a vertical `LinearLayout` and fills it only with one `TextView` per `ButtonItem`, taken from `mItems`. The Builder offers nothing but `addButtonItem`. A caller that wants context has only two options. It can pack that context into each row's text, or it can add a dummy row with a no-op listener. The dummy row would also shift every real row's `buttonIndex`.

I will give the Builder an optional title, copied into the sheet in `build` next to the rows, and make `onCreateView` put a plain, non-clickable `TextView` at the top of the list when it is set. The title lives in memory like the rows, so the existing rule still covers it: a sheet recreated from saved state dismisses itself in `onCreate`. Storing it in the arguments `Bundle` instead would suggest the sheet can survive recreation, and it cannot. I also rule out adding the title as a `ButtonItem`, because it has no icon or listener and would mess up the indices.

The index passed to the listener must not change. The title is added before the loop and the loop counter `i` still starts at 0 over `mItems`, so each row's index stays its position among the rows. Take a sheet built with a title "Bill" and two rows. The list then has three children, the heading first, and a tap on the second row still reports index 1. Without a title, as every current caller builds it, the list holds exactly the rows, just as now. A sheet with no rows also still comes out empty of buttons.

The heading reuses the computed `padding` on all sides so it lines up with the rows' icons. It gets a slightly larger text size set via `TypedValue.COMPLEX_UNIT_SP`, which is already imported, so it reads as a heading. A null title, the default, shows nothing. A test should check the child count with and without a title, and check that clicking a row after the heading passes its row index rather than its child position.

@@ -47,6 +47,11 @@
      */
     private final List<ButtonItem> mItems = new ArrayList<>();
 
+    /**
+     * Set only by Builder.build, like mItems; null means the sheet shows no heading.
+     */
+    private CharSequence mTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,15 @@
         // 16dp in pixels, used for all four paddings and for the gap between icon and text; on a
         // density of 2.0 it is 32 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        // The heading is not a row: it takes no click and does not shift the rows' indices.
+        if (mTitle != null) {
+            TextView title = new TextView(requireContext());
+            title.setText(mTitle);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            title.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            title.setPadding(padding, padding, padding, padding);
+            list.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < mItems.size(); i++) {
             ButtonItem item = mItems.get(i);
             TextView button = new TextView(requireContext());
@@ -131,8 +145,20 @@
             return this;
         }
 
+        private CharSequence mTitle;
+
+        /**
+         * A heading shown above the rows. It is not a row and takes no index; null, the default,
+         * shows none.
+         */
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
         public ButtonListSheet build() {
             ButtonListSheet sheet = new ButtonListSheet();
+            sheet.mTitle = mTitle;
             sheet.mItems.addAll(mItems);
             return sheet;
         }
